The product details tests only ever open one product: id 1, at 1999, with 100 off from 1000. Its id equals the quantity a tap adds, so a cart request that mixes up the two would still pass. No test shows that the order uses the promotion of the product being bought, or that a product priced below the promotion's threshold is charged in full. Let tests open a product with its own id, price and promotion, and cover the request, cart, order and promotion cases with it. Keep every existing check as it is.

The fixture behind these tests is a template with exactly one free slot, the product type. Everything else is fixed: the id is 1, the price is 1999, and the promotion has `premoney` 100 and `preman` 1000. The helper `open(int)` fills in the type and puts id 1 on the intent. Any test that goes through it therefore sees the same product with a different type.

That makes the cart check weaker than it looks. It expects `goodsId` to be "1" and `booknum` to be "1". If the screen put the quantity where the product belongs and the product where the quantity belongs, the request would carry the same two strings and the assertions would still hold. The same goes for a screen that sent a constant 1 as the product id.

The totals have a similar gap. The order check expects "-¥ 100.0" and "¥ 1899.00", which is 1999 less 100. That proves a discount of 100 is applied to this product, but not that it comes from the product's own `premoney`. The `preman` value is never decisive either: 1999 is above 1000, and the only other variation, in the test without a promotion, removes both fields together.

What I want is for a test to say which product it opens. The smallest way is to give the template slots for id, type, price, threshold and reduction, and to add a small `info` method that fills them in a readable order. A second form of `open` takes the id, the type and the finished answer. The existing `open(int)` stays and delegates with 1, 1999, 1000 and 100, so the tests that call it keep their product and their expected values.

I could instead chain `replace` calls on the filled template, as the test without a promotion does. That works for dropping a fragment, but it is brittle for changing values: if the searched text is not found, `replace` silently returns the original, and the test quietly runs on the wrong product. Searching for an id of 1 is worse, because the professional and the author in the same answer also have id 1. Named positions in one template avoid that. A builder class would be too much for five numbers.

The slots need explicit indexes, because the threshold and the reduction each appear twice: once in the `preferential` text and once in their own field. With `%4$d` and `%5$d` used in both places, the text and the numbers cannot disagree. For the default product this gives "满1000减100", `premoney` "100" and `preman` "1000", character for character what the template holds now. Plain `%d` adds no grouping separators, so 1999 stays "1999".

The test without a promotion formats the template directly with only a type, so it cannot stay as it stands: with five slots that call would throw for a missing argument. It moves to `info(1, 2, 1999, 1000, 100)` and keeps its `replace`. The fragment it searches for, `premoney` 100 followed by `preman` 1000, is still produced in that order and spelling, so the two fields still disappear and the total it expects is still 1999.00.

For the product request I open id 42 with type 1 and expect the body "id=42". Under the present helper the id can only be 1, so a hard-coded id would go unnoticed. In the same case I check the promotion text for a product at 2500 with 300 off from 2000, which should read "满2000减300". That ties the label to the answer the screen receives and not to one familiar string.

For the cart I use user 7, product 42 and quantity 1, three different values. With the present product, a swap of product and quantity gives `goodsId` "1" and `booknum` "1", and passes. With product 42 the same swap gives `goodsId` "1" and `booknum` "42", and both assertions fail. The case waits only for the request, since the success message already has its own check in the neighbouring test.

For the order I check the intent first: the price should be 2500.0, and the single entry in the goods list should carry id 42 and quantity "1". I use type 3 because the existing order check with a discount also buys a book, so the path through the screen stays the same and only the product differs. I also assert the list size, since an extra entry would otherwise escape notice.

Then come the totals. At 2500 with 300 off from 2000, the order should show "-¥ 300.0" and "¥ 2200.00". If the reduction were fixed at 100, the total would be 2400.00 and the case would fail, while the present test would pass under the same fault. The discount format follows the existing expectation, where 100 is shown as "100.0".

The opposite case is a product at 999 with the usual 100 off from 1000. It does not reach the threshold, so the total should be "¥ 999.00"; ignoring `preman` would give 899.00. This rests on the order screen comparing the price with `preman`. It probably does, because the field has little other purpose and the promotion text promises exactly that, but it still has to be checked by running the case. If it fails, it has found a real undercharge through the promotion, and the expectation should not be bent to fit.

I leave two things out on purpose. A price exactly at the threshold is an interesting boundary, but the lines here do not settle whether the comparison is inclusive, although the wording suggests it. I also do not assert the discount label when nothing is taken off, because it could reasonably be blank, hidden or zero. The total is what the buyer pays, so that is what I pin down.

The comments need to follow. The one on the template speaks of a single `%d`, and the file's opening comment says that `open(int)` fills in only a type and that each test clicks a control. The new request case clicks nothing, so that sentence becomes "most tests". No new imports are needed, since the order screen, the cart bean and the recorded request are already in use here, and only test code changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the product details screen: showing a product, sharing it, adding it to the cart, buying
- * it and the log-in gates. `open(int)` fills the `INFO` template with a product type, registers
- * the info and course answers, and waits for the title. Each test then clicks a control and checks
+ * it and the log-in gates. `open(int)` opens the usual product with a given type; the longer `open`
+ * takes a product with its own id, price and promotion, made by `info`. Both register the info and
+ * course answers and wait for the title. Most tests then click a control and check
  * one of three things: the request sent, the dialog shown by tag, or the intent started. The buy
  * tests build the order screen from that intent to check the totals it computes.
  */
@@ -38,26 +39,49 @@
 public class ClassDetailsActivityTest extends ScreenTestBase {
 
     /**
-     * The `%d` is replaced with the product type. The product costs 1999 and its promotion has
-     * `premoney` 100 and `preman` 1000.
+     * The slots are, in order, the product's id, its type, its price, the `preman` amount its
+     * promotion starts from and the `premoney` the promotion takes off. The promotion text repeats
+     * the last two. Use `info` to fill them.
      */
-    private static final String INFO = "{\"code\":0,\"ykGoods\":{\"id\":1,\"type\":\"%d\",\"title\":\"美术统考全程班\","
-            + "\"price\":\"1999\",\"dingjia\":\"2999\",\"preferential\":\"满1000减100\",\"premoney\":\"100\",\"preman\":\"1000\",\"buyNum\":120,\"courses\":\"3,4\","
+    private static final String INFO = "{\"code\":0,\"ykGoods\":{\"id\":%1$d,\"type\":\"%2$d\",\"title\":\"美术统考全程班\","
+            + "\"price\":\"%3$d\",\"dingjia\":\"2999\",\"preferential\":\"满%4$d减%5$d\",\"premoney\":\"%5$d\",\"preman\":\"%4$d\",\"buyNum\":120,\"courses\":\"3,4\","
             + "\"salestext\":\"名师全程带学\",\"details1\":\"\",\"ykProfessional\":{\"id\":1,\"name\":\"美术\",\"proItype\":\"0\"},"
             + "\"ykAuthor\":[{\"id\":\"1\",\"authorName\":\"张老师\"}]}}";
 
     /**
-     * Builds the screen with id 1 and the given type, and returns only after the info answer has
-     * filled the title.
+     * The info answer for one product, whose promotion takes `premoney` off once the price reaches
+     * `preman`.
      */
+    private static String info(int id, int type, int price, int preman, int premoney) {
+        return String.format(INFO, id, type, price, preman, premoney);
+    }
+
+    /** Opens the usual product with the given type: id 1, at 1999, with 100 off from 1000. */
     private ClassDetailsActivity open(int type) {
-        answers.put("api/ykGoods/info", String.format(INFO, type));
+        return open(1, type, info(1, type, 1999, 1000, 100));
+    }
+
+    /**
+     * Builds the screen with the given id and type, and returns only after the given info answer
+     * has filled the title.
+     */
+    private ClassDetailsActivity open(int id, int type, String info) {
+        answers.put("api/ykGoods/info", info);
         answers.put("api/ykGoods/courses", "{\"code\":0,\"courses\":[{\"id\":3,\"title\":\"素描\"},{\"id\":4,\"title\":\"乐理\"}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassDetailsActivity.class)
-                .putExtra("id", 1).putExtra("type", type);
+                .putExtra("id", id).putExtra("type", type);
         ClassDetailsActivity activity = Robolectric.buildActivity(ClassDetailsActivity.class, intent).setup().get();
         assertTrue(waitUntil(() -> "美术统考全程班".equals(text(activity, R.id.details_title))));
         return activity;
+    }
+
+    @Test
+    public void asksForTheProductItIsOpenedWithAndShowsItsPromotion() {
+        logIn(7);
+        ClassDetailsActivity activity = open(42, 1, info(42, 1, 2500, 2000, 300));
+        // An id other than 1 shows that the request follows the intent.
+        assertEquals("id=42", lastRequest("api/ykGoods/info").getBody().readUtf8());
+        assertEquals("满2000减300", text(activity, R.id.details_cu_x));
     }
 
     @Test
@@ -97,6 +121,20 @@
         // One tap adds quantity "1" of goods 1 for user 7.
         assertEquals("1", add.getRequestUrl().queryParameter("booknum"));
         assertEquals("加入成功", toast());
+    }
+
+    @Test
+    public void addsTheOpenedProductToTheCart() {
+        logIn(7);
+        answers.put("api/ykCart/add", "{\"code\":0}");
+        ClassDetailsActivity activity = open(42, 2, info(42, 2, 1999, 1000, 100));
+        click(activity, R.id.details_add_ll);
+        assertTrue(waitUntil(() -> lastRequest("api/ykCart/add") != null));
+        RecordedRequest add = lastRequest("api/ykCart/add");
+        // User, product and quantity all differ here, so a mix-up of any two of them shows.
+        assertEquals("7", add.getRequestUrl().queryParameter("userId"));
+        assertEquals("42", add.getRequestUrl().queryParameter("goodsId"));
+        assertEquals("1", add.getRequestUrl().queryParameter("booknum"));
     }
 
     @Test
@@ -120,11 +158,45 @@
     }
 
     @Test
+    public void buyingHandsTheOpenedProductToTheOrder() {
+        logIn(7);
+        ClassDetailsActivity activity = open(42, 3, info(42, 3, 2500, 2000, 300));
+        click(activity, R.id.details_buy_ll);
+        Intent order = nextStarted();
+        assertEquals(2500.0, order.getDoubleExtra("price", 0), 0.001);
+        ArrayList<NewCarBean.YkCartListBean> goods = (ArrayList<NewCarBean.YkCartListBean>) order.getSerializableExtra("goods");
+        assertEquals(1, goods.size());
+        assertEquals(42, goods.get(0).getGoodsId());
+        assertEquals("1", goods.get(0).getBooknum());
+    }
+
+    @Test
+    public void buyingTakesOffThePromotionOfTheOpenedProduct() {
+        logIn(7);
+        ClassDetailsActivity activity = open(42, 3, info(42, 3, 2500, 2000, 300));
+        click(activity, R.id.details_buy_ll);
+        AddOrderActivity pay = Robolectric.buildActivity(AddOrderActivity.class, nextStarted()).setup().get();
+        // 2500 reaches the 2000 of this promotion, so 2500 − 300 = 2200.00.
+        assertEquals("-¥ 300.0", text(pay, R.id.tv_discount));
+        assertEquals("¥ 2200.00", text(pay, R.id.tv_cope_total_money));
+    }
+
+    @Test
+    public void buyingBelowThePromotionThresholdCostsTheFullPrice() {
+        logIn(7);
+        ClassDetailsActivity activity = open(42, 3, info(42, 3, 999, 1000, 100));
+        click(activity, R.id.details_buy_ll);
+        AddOrderActivity pay = Robolectric.buildActivity(AddOrderActivity.class, nextStarted()).setup().get();
+        // 999 does not reach the `preman` of 1000, so nothing is taken off.
+        assertEquals("¥ 999.00", text(pay, R.id.tv_cope_total_money));
+    }
+
+    @Test
     public void buyingAnItemWithoutAPromotionOpensTheOrderAtItsPrice() {
         logIn(7);
         // Removing the two promotion fields leaves no discount, so the total equals the price of
         // 1999.00.
-        answers.put("api/ykGoods/info", String.format(INFO, 2).replace("\"premoney\":\"100\",\"preman\":\"1000\",", ""));
+        answers.put("api/ykGoods/info", info(1, 2, 1999, 1000, 100).replace("\"premoney\":\"100\",\"preman\":\"1000\",", ""));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassDetailsActivity.class)
                 .putExtra("id", 1).putExtra("type", 2);
         ClassDetailsActivity activity = open(ClassDetailsActivity.class, intent);
